The variance management page gives its owner no say over when the verified and submit buttons can be used. Both accept taps from the moment the page is bound, so a second tap on submit while the first is still being handled is reported again, and a page that isn't ready for one of the actions can't show that. Let the owning screen switch each button off and on independently. A button that is off should look unavailable and report nothing, even for a click already on its way. Screens that never use this should behave as they do now.

The constructor looks up the verified button and the submit button, attaches the holder as click listener to each, and keeps neither view. After that the class has no handle on them. The fields hold only the listener and the adapter, and the nearby public setter only passes menu entries on. A screen that wants to hold back one action has to search the view tree by id itself, which defeats the point of having a holder.

The cost shows up most clearly on submit. Suppose the listener starts some slow work in onSubmit and the user taps again before it finishes. Under the present lines, onClick takes the id, matches variance_submit_button, finds a listener and reports again, so two taps give two onSubmit calls. The screen can ignore the second one in its own code, but the button still looks live and invites a third. The same gap applies to verified when a page has nothing to verify yet.

I want the owner to decide, because the holder can't know when a submission ends. It reports onSubmit and hears nothing back, so switching the button off automatically after a tap would leave it stuck unless every screen remembered to switch it on again. That would break screens that rely on today's behaviour. A time-based limit on repeated taps is no better, since any interval would be a guess at how long the work takes. Two explicit setters, setVerifiedEnabled and setSubmitEnabled, leave the rule with the code that knows it.

I keep the buttons separate instead of offering one switch for both. A page may reasonably allow verification while submission isn't possible, and a single flag couldn't express that. A screen that wants both off makes two calls. To support this the two views become final fields, typed as View because nothing here needs more than that, and they are assigned where they were already being looked up. The click listener is attached exactly as before.

Setting the enabled flag is enough to stop ordinary touches, but it may not change how the button looks. That depends on whether its drawables have a disabled state, and if the button is a container, the flag doesn't reach its children. So a small private helper sets the alpha along with the flag: 0.4 when off, 1 when on. Alpha applies to whatever the view draws, children included. The drawback is that switching a button on always makes it fully opaque, so a layout that deliberately gives one of these buttons a lower alpha would lose it after the first call. That is probably not the case, but the layouts should be checked for it.

The enabled flag also leaves a gap in click delivery. The framework normally posts the click after the finger lifts, so a click can already be queued when the button is switched off. If the user lifts off both buttons almost together, submit may run first and its listener may switch verified off, and setEnabled(false) then removes the queued verified click before it arrives at onClick. A click triggered from code through performClick, however, doesn't check the flag. For that reason onClick now returns at once when the tapped view is disabled, before it looks at the id. The guard reads the view's own state, so there is no second flag to keep in step.

With the new lines, a listener that calls setSubmitEnabled(false) inside onSubmit gets one report from two quick taps. The first passes the guard and is reported, and the second finds the view disabled. When the work ends and the screen calls setSubmitEnabled(true), the alpha returns to 1 and the next tap is reported again.

Nothing changes for a screen that calls neither setter. The constructor doesn't touch the enabled flag or the alpha, so both buttons start as the layout defines them, and an enabled button goes through the guard to the same branches as before. DefaultVarianceManagementFragment builds the holder from its content view, sets a listener and passes menu entries, and all of that compiles and works as it does today. The state lives in the views, so a holder built for a fresh view starts from the layout's state and the screen has to apply its choice again. The class comment should state the new option and its starting state.

A test should bind a layout with both buttons and a recording listener, switch submit off, call performClick on it and expect no onSubmit, while a click on verified still gives one onVerified. It should then switch submit on again and expect exactly one report and an alpha of 1. The mirror case for verified guards against the two views being swapped. A last case that never calls the setters should confirm that every click is reported.

@@ -3,6 +3,9 @@
  * buttons. All three kinds of event are reported to one VarianceListener. The grid handler and the
  * shared onClick both read the listener when the event happens, so it may be set at any time, and
  * events before then are dropped. Null menu entries are ignored.
+ *
+ * The verified and submit buttons can be switched off and on independently. Both start in the state
+ * the layout gives them, and a button that is off is dimmed and reports nothing.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.holder.variance;
 
@@ -20,14 +23,21 @@
 
 public class DefaultVarianceManagementViewHolder extends ViewHolder implements View.OnClickListener {
 
+    /** Opacity of a button that is switched off; a button that is on is fully opaque. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private final View verifiedButton;
+    private final View submitButton;
     private VarianceListener listener;
     private DefaultVarianceManagementAdapter adapter;
 
     public DefaultVarianceManagementViewHolder(View rootView) {
         super(rootView);
 
-        rootView.findViewById(R.id.verified_button).setOnClickListener(this);
-        rootView.findViewById(R.id.variance_submit_button).setOnClickListener(this);
+        verifiedButton = rootView.findViewById(R.id.verified_button);
+        verifiedButton.setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.variance_submit_button);
+        submitButton.setOnClickListener(this);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.menu_grid_recyclerview);
         adapter = new DefaultVarianceManagementAdapter();
@@ -48,6 +58,31 @@
         adapter.set(menuInfos);
     }
 
+    /**
+     * Switches the verified button on or off. While it is off it is dimmed and onVerified is not
+     * called. The submit button is not affected.
+     */
+    public void setVerifiedEnabled(boolean enabled) {
+        setButtonEnabled(verifiedButton, enabled);
+    }
+
+    /**
+     * Switches the submit button on or off, for example while a submission is still running. While
+     * it is off it is dimmed and onSubmit is not called. The verified button is not affected.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        setButtonEnabled(submitButton, enabled);
+    }
+
+    /**
+     * Sets the opacity along with the enabled flag, because the flag alone changes nothing on
+     * screen when the button's drawables have no disabled state.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 
     public void setListener(VarianceListener listener) {
         this.listener = listener;
@@ -55,9 +90,12 @@
 
     /**
      * Both buttons share this handler and are told apart by view id; any other id does nothing.
+     * A click that was already queued when its button was switched off still arrives here, so
+     * clicks on a disabled view are dropped.
      */
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) return;
         int id = v.getId();
         if (id == R.id.variance_submit_button) {
             if (listener != null) {
